The route timing list shows stops in whatever order the response delivers them. It also decides the "首站" and "终点站" tags by comparing each stop's stationOrder with zero and with the list length minus one. Both break as soon as the stops arrive out of order or the numbering does not run exactly 0 to n‑1. Rows come out jumbled, and the terminal tag lands on the wrong stop or the first-stop tag vanishes. The list should always read in route order, and the first and last rows should carry the tags. Passing a null list should leave the list empty instead of crashing.

Today refreshData stores the caller's list as it is and calls notifyDataSetChanged. Rows are therefore drawn in exactly the order the response carries them. The only place stationOrder matters is the tag in bindData. A stop with stationOrder 0 gets "首站". A stop whose stationOrder equals data.size() - 1 gets "终点站". Every other stop hides the tag. That logic only works when the stops are numbered contiguously from zero, and even then it does nothing for the display order: with stops numbered 0..n‑1 in scrambled order, the right stops are tagged, but they sit somewhere in the middle of the list.

The numbering assumption is easy to break. Suppose a route of 10 stops is numbered 1 to 10. No stop has order 0, so nothing gets "首站". data.size() - 1 is 9, so the second-to-last stop, order 9, is labelled "终点站". The real terminal, order 10, is untagged. If a server ever skips a number or sends a partial segment of a route, the tags are just as arbitrary. The holder also reaches into the outer data list for size(), which is why the comment says it is non-static and keeps a reference to its adapter.

What I want is a list that always reads in route order, with the tags decided by where a stop ends up in that order, not by the raw number. The natural fix is to sort once in refreshData. bindData then asks a simpler question: is this the first row or the last row? One alternative is to keep the data unsorted and compute the minimum and maximum stationOrder, then tag stops that match them. That would fix the tags but leave the rows jumbled. Another is to sort inside onBindViewHolder or keep a separate index map, which means repeated work on every bind for no gain. Sorting a copy at refresh time gives the right order for both the rows and the tags.

The copy matters too. Sorting the caller's list in place would reorder the caller's departureTimeBean.data.routeData as a side effect. The activity passes its bean's own list straight in, so it would see its data mutate. I build a new ArrayList, add the incoming items, and sort that. The caller's list is left untouched. I also stop sharing a reference with the caller, so later changes the caller makes to its list no longer leak into the adapter without a refresh.

For the sort itself I use Collections.sort with a Comparator that calls Integer.compare on stationOrder. Collections.sort is a stable merge sort, so two stops that happen to share an order keep their relative order from the response instead of being shuffled. I write the Comparator as an anonymous class rather than a lambda so it does not depend on the module's language level. Integer.compare works whether stationOrder is a primitive int or a boxed Integer, since the existing code already compares it with == 0. Both imports, Collections and Comparator, come with the change.

Null handling falls out of the copy. new ArrayList plus addAll on null would throw. Previously a null list was stored and blew up later in getItemCount. I only add when the list is non-null, so refreshData(null) now leaves an empty adapter. I note this in the task because a caller would notice it. The activity always passes the routeData field, so for it this only matters if the response lacks that field.

With the order fixed, the tag decision moves into onBindViewHolder, which already has the position. isFirstStop is position == 0. isTerminalStop is position == data.size() - 1, but only when the row is not also the first. That keeps the existing rule that a one-stop list shows only "首站", which the old code got by checking order 0 before the terminal case. bindData takes these two booleans, and the if/else-if/else chain keeps the same three outcomes and texts: VISIBLE with "首站", VISIBLE with "终点站", or GONE.

Because bindData no longer touches data, RouteDetailHolder no longer needs to be an inner class. I make it static and rewrite its comment, which would otherwise claim it reads the outer list. Each holder then stops pinning its adapter. The generic parameter RouteTimingAdapter.RouteDetailHolder still names the same type, so the class declaration and onCreateViewHolder compile unchanged. The comment inside bindData that explains the tag by stationOrder with a 10-stop example becomes false, so I replace it with one that describes the position rule.

Going back to the example, for stops numbered 1 to 10 arriving as 3, 1, 2, …, 10, the old code draws them in that order. It tags order 9 as terminal and nothing as first. The new code draws 1 through 10 in order, tags order 1 "首站" and order 10 "终点站". For a well-formed list 0..9 that already arrives sorted, the old and new results are identical: order 0 first, order 9 terminal, the rest hidden. For a single stop with order 5, the old code shows no tag at all, because 5 is neither 0 nor size-1 = 0. The new code shows "首站".

A test should cover several cases. An unsorted input should come out sorted by stationOrder. The caller's list should be unchanged afterwards. Equal orders should keep their input order. A list numbered from 1 should tag its first and last rows. A single-element list should get only "首站". A null argument should produce getItemCount of zero. The bindData signature changes from one argument to three, which is fine as long as only this adapter calls it, and that is probably the case, but it still has to be checked.

@@ -19,6 +19,8 @@
 import com.kproduce.roundcorners.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
     @Override
     public void onBindViewHolder(@NonNull RouteDetailHolder holder, int position) {
         DepartureTimeBean.Data.RouteData routeData = data.get(position);
-        holder.bindData(routeData);
+        boolean isFirstStop = position == 0;
+        boolean isTerminalStop = !isFirstStop && position == data.size() - 1;
+        holder.bindData(routeData, isFirstStop, isTerminalStop);
     }
 
     @Override
@@ -47,16 +51,39 @@
         return data.size();
     }
 
+    /**
+     * Replaces the stops with a copy of the given list ordered by stationOrder, so rows follow the
+     * route regardless of the order they arrive in. The caller's list is not modified. A null list
+     * clears the adapter.
+     */
     public void refreshData(List<DepartureTimeBean.Data.RouteData> list) {
-        data = list;
+        List<DepartureTimeBean.Data.RouteData> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        sortByStationOrder(sorted);
+        data = sorted;
         notifyDataSetChanged();
     }
 
     /**
-     * Non-static so bindData can see the outer data list; each holder therefore keeps a reference
-     * to its adapter.
+     * Stable sort by stationOrder; stops sharing an order keep their original relative order.
      */
-    public class RouteDetailHolder extends RecyclerView.ViewHolder {
+    private static void sortByStationOrder(List<DepartureTimeBean.Data.RouteData> list) {
+        Collections.sort(list, new Comparator<DepartureTimeBean.Data.RouteData>() {
+            @Override
+            public int compare(DepartureTimeBean.Data.RouteData left,
+                               DepartureTimeBean.Data.RouteData right) {
+                return Integer.compare(left.stationOrder, right.stationOrder);
+            }
+        });
+    }
+
+    /**
+     * Static: the adapter works out where a stop sits in the route and passes that to bindData,
+     * so the holder needs neither the outer data list nor a reference to its adapter.
+     */
+    public static class RouteDetailHolder extends RecyclerView.ViewHolder {
 
         private RoundTextView routeDepartureTime;
         private TextView routeDepartureName;
@@ -69,16 +96,21 @@
             routeDepartureStation = itemView.findViewById(R.id.routeDepartureStation);
         }
 
-        public void bindData(DepartureTimeBean.Data.RouteData routeData) {
+        /**
+         * @param isFirstStop    whether this stop opens the route (lowest stationOrder)
+         * @param isTerminalStop whether this stop ends the route; never true with isFirstStop
+         */
+        public void bindData(DepartureTimeBean.Data.RouteData routeData, boolean isFirstStop,
+                             boolean isTerminalStop) {
             routeDepartureTime.setText(routeData.arrivalTimeStr);
             routeDepartureName.setText(routeData.stationName);
-            // The tag is chosen from stationOrder, not the row position: with 10 stops,
-            // stationOrder 0 is marked first, 9 is marked terminal, and the others hide the tag.
-            // Order 0 is checked first, so a one-stop list shows only the first-stop tag.
-            if (routeData.stationOrder == 0) {
+            // The tag follows the row's place in the sorted route rather than the raw stationOrder
+            // value, so numbering that starts at 1 or skips values still tags both ends.
+            // The first stop wins, so a one-stop list shows only the first-stop tag.
+            if (isFirstStop) {
                 routeDepartureStation.setVisibility(View.VISIBLE);
                 routeDepartureStation.setText("首站");
-            } else if (routeData.stationOrder == data.size() - 1) {
+            } else if (isTerminalStop) {
                 routeDepartureStation.setVisibility(View.VISIBLE);
                 routeDepartureStation.setText("终点站");
             } else {
